The drawing pass of the filter group is hard to follow. The draw method works out which filter goes to the screen and draws every filter, all inline. It asks each filter's framebuffer handler whether it is fed in two separate places. It also spells out the "last filter" lookup again, the same lookup that target linking uses. The rules are simple: the last fed filter draws to the screen, unfed filters read the group's input, and fed filters read their slots. The code should state each rule once, under a clear name, and draw exactly as it does now.

Right now onDraw does three jobs in one body. After the pending tasks and the early return for an uninitialised or empty group, it seeds display with mFilters.get(mFilters.size() - 1). It then walks the whole list and overwrites display with every filter whose mFBOHandler.isTargetSet() is true. A second walk computes drawToScreen for each filter. That walk asks isTargetSet() again, this time to choose between the caller's texture, quad and coordinates and the group's own mGLCubeBuffer with the plain or flipped texture buffer. The idea of a "fed" filter is written out as filter.mFBOHandler.isTargetSet() twice. The idea of the "last filter" appears here and again in addTarget, as mFilters.get(mFilters.size() - 1).

None of this is wrong. It just makes the group's three rules hard to see. The first rule is which filter reaches the screen. The second is what an unfed filter reads. The third is what a fed filter reads and why it sometimes needs flipped coordinates. Anyone changing one rule has to untangle it from the other two. The duplicated expressions could also drift apart. If "fed" ever meant something more than isTargetSet(), one of the two call sites could easily be missed.

My plan is to give each rule a name and leave onDraw as a short outline. I'll add a small private lastFilter() helper that wraps the size-minus-one lookup. Both addTarget and the display choice will use it. A private static isFed(filter) will hold the one isTargetSet() call. A private findDisplayFilter() will return the filter that goes to the screen. A private drawFilter(...) will draw a single filter given the caller's texture, quad, coordinates and its own drawToScreen flag. onDraw then keeps its guard, asks for the display filter once, and loops over mFilters calling drawFilter with toScreen && filter == display.

For findDisplayFilter I want to say "the last fed filter, else the last filter" directly. So it walks the list from the end and returns the first fed filter it meets. If it finds none, it falls back to lastFilter(). This picks the same filter as the present forward loop, which keeps overwriting display and so ends on the last fed one. It also stops at the first hit instead of querying every filter. isTargetSet() is probably a plain getter on the handler, so querying it fewer times should change nothing. That still has to be checked against the handler class, but nothing here depends on it having side effects.

I considered going further and folding onInit, onDestroy and onOutputSizeChanged into one forwarding helper with a callback, since all three loop over mFilters. That needs an extra interface or lambdas for three two-line loops. It would make the lifecycle methods harder to read, not easier. Two of those loops also carry their own comments, such as filters being destroyed before the group itself. I'm leaving them alone. I'm also keeping all the helpers private. DualFilterGroup and GPUImageTwoPassFilter extend this class, and private members cannot collide with anything those subclasses declare. Nothing outside the class needs them.

The edge cases all stay where they are. An empty group still returns from onDraw before findDisplayFilter runs, so lastFilter() is never called on an empty list from the draw path. addTarget on an empty group still indexes size() - 1 and throws as before, now from inside lastFilter(). The comment there, saying the group must hold a filter first, stays true. A filter added after addTarget is still not linked, because lastFilter() is read at the time of the call. The texture id of -1 and the choice between mGLTextureFlipBuffer and mGLTextureBuffer move unchanged into drawFilter. The comment about upside-down framebuffer contents moves with them.

Here is an example. Take filters [A, B, C], where A's addTarget made B fed and nothing feeds C. The group is drawn with texture 7 to the screen. Today display starts as C, the forward walk sets it to B, and the draw walk gives three calls. A draws texture 7 off-screen with the caller's buffers. B draws -1 to the screen with mGLCubeBuffer and mGLTextureFlipBuffer. C draws texture 7 off-screen with the caller's buffers. With the new lines, findDisplayFilter looks at C (not fed), then B (fed), and returns B. drawFilter is called for A, B and C in that order with false, true and false. It produces exactly the same three onDraw calls.

When nothing is fed, for instance [A, C] with no links, today's forward walk never overwrites the seed, so C draws to the screen. The backward walk finds no fed filter and returns lastFilter(), which is C again. Both A and C read texture 7 with the caller's quad and coordinates. When the group draws off-screen, toScreen is false, so every drawFilter call gets false. Fed filters then use mGLTextureBuffer, just as they do now.

Some comments have to move so they stay true. The [A, B, C] example now belongs on findDisplayFilter rather than inline in onDraw. The note that an unfed filter reads the group's input with the caller's quad and coordinates belongs on drawFilter. The comment that every other filter draws off-screen stays on the loop in onDraw, where drawToScreen is still computed. The class comment and the constructor's remark about the flipped buffer describe behaviour that does not change, so they stay.

A test should pin down the display choice and the per-filter arguments, not just that drawing happens. With [A, B, C] and only B fed, B alone should get toScreen true, with texture id -1 and the flipped coordinates. A and C should get the group's input id and the caller's buffers. With no filter fed, the last filter should get toScreen true. With two fed filters, the later of the two should be chosen. The existing test already calls onOutputSizeChanged and onDraw on a group, so these cases fit beside it.

@@ -48,13 +48,20 @@
     }
 
     /**
+     * The filter added last; the group must hold one.
+     */
+    private GPUImageFilter lastFilter() {
+        return mFilters.get(mFilters.size() - 1);
+    }
+
+    /**
      * The group's output is its last filter's output.
      */
     @Override
     public void addTarget(GPUImageFilter target, int slot) {
         // The group must hold a filter before addTarget is called; a filter added afterwards is
         // not linked.
-        mFilters.get(mFilters.size() - 1).addTarget(target, slot);
+        lastFilter().addTarget(target, slot);
     }
 
     @Override
@@ -89,24 +96,46 @@
         if (!isInitialized() || mFilters.isEmpty()) {
             return;
         }
-        // For filters [A, B, C] where A feeds B and nothing feeds C, B is chosen; with nothing
-        // fed, C, the last, is.
-        GPUImageFilter display = mFilters.get(mFilters.size() - 1);
+        GPUImageFilter display = findDisplayFilter();
         for (GPUImageFilter filter : mFilters) {
-            if (filter.mFBOHandler.isTargetSet()) {
-                display = filter;
+            // Every other filter draws off-screen even when the group draws to the screen.
+            drawFilter(filter, textureId, cubeBuffer, textureBuffer, toScreen && filter == display);
+        }
+    }
+
+    /**
+     * The last filter that is fed by the graph, or the last filter if none is fed. For filters
+     * [A, B, C] where A feeds B and nothing feeds C, B is chosen; with nothing fed, C, the last,
+     * is. The group must hold a filter.
+     */
+    private GPUImageFilter findDisplayFilter() {
+        for (int i = mFilters.size() - 1; i >= 0; i--) {
+            GPUImageFilter filter = mFilters.get(i);
+            if (isFed(filter)) {
+                return filter;
             }
         }
-        for (GPUImageFilter filter : mFilters) {
-            // Every other filter draws off-screen even when the group draws to the screen.
-            boolean drawToScreen = toScreen && filter == display;
-            if (!filter.mFBOHandler.isTargetSet()) {
-                // An unfed filter reads the group's input with the caller's quad and coordinates.
-                filter.onDraw(textureId, cubeBuffer, textureBuffer, drawToScreen);
-            } else {
-                // Framebuffer contents are upside down against the screen.
-                filter.onDraw(-1, mGLCubeBuffer, drawToScreen ? mGLTextureFlipBuffer : mGLTextureBuffer, drawToScreen);
-            }
+        return lastFilter();
+    }
+
+    /**
+     * An unfed filter reads the group's input with the caller's quad and coordinates; a fed
+     * filter reads its input slots over the group's own quad.
+     */
+    private void drawFilter(GPUImageFilter filter, int textureId, FloatBuffer cubeBuffer,
+            FloatBuffer textureBuffer, boolean drawToScreen) {
+        if (!isFed(filter)) {
+            filter.onDraw(textureId, cubeBuffer, textureBuffer, drawToScreen);
+        } else {
+            // Framebuffer contents are upside down against the screen.
+            filter.onDraw(-1, mGLCubeBuffer, drawToScreen ? mGLTextureFlipBuffer : mGLTextureBuffer, drawToScreen);
         }
     }
+
+    /**
+     * Whether the framebuffer graph feeds the filter.
+     */
+    private static boolean isFed(GPUImageFilter filter) {
+        return filter.mFBOHandler.isTargetSet();
+    }
 }
